The HES code tests check each kind of result through only one way of entering the code. A riskless code is typed, a risky code is scanned, and a person whose status is neither is only typed. If scanning mishandled a riskless or undecided person, or typing mishandled a risky one, these tests would still pass. Every kind of result should be checked for both typed and scanned codes, including the dialog and what ends up in the hesChecks table. All existing checks must stay as strict as they are now.

The present test covers three kinds of result in one run on one screen. First a typed code gives a riskless person, then a scanned code gives a risky person, and finally a typed code belongs to a person whose current_health_status is UNKNOWN. Two ways of entering a code and three kinds of result make six combinations, and only three of them are exercised.

The missing three are a scanned riskless code, a typed risky code and a scanned code of undecided status. They matter because a scan arrives through barcodeResult with a text such as "HES|R9S8T7U6V5", while a typed code comes from edtHesKodu and a press of btnSearch. Both probably end in the same request and the same save, but that is an inference, and the tests should not depend on it.

Take the scanned text "HES|A1B2C3D4E5". Under the present lines nobody passes it to the screen; the only scanned text is "HES|R9S8T7U6V5", and its checks are the risky status text and a RISKDURUM of 1 in the row at index 3. A scan that lost the vaccination status or the masked identity number would therefore go unnoticed, because those values are only checked after the typed code.

With the new lines, the same text is scanned on a fresh screen that starts with two stored checks. The table has to grow to 3, the success toast has to appear, and the dialog has to show the masked name with the riskless and vaccinated texts. The row whose HESKOD is A1B2C3D4E5 must hold "123******90" as KIMLIKNO and 1 as ASIDURUM, exactly as it must after typing.

The second example is typing "R9S8T7U6V5". At present this code is only scanned. In the new test it is the second check, so the table must reach 4, the dialog must show the risky text, and the row at index 3 must have that HESKOD and a RISKDURUM of 1. I read the row by position, as the scanned case already does, because I do not want to pick up a seeded row that may carry the same code.

The third combination is a scan of the undecided person, "HES|U1V2W3X4Y5". It comes last in the new test, when 4 checks are stored, and it must give the not-found toast and leave the count at 4. The toast before it should be the one for a saved check, so waiting for the not-found text really waits for this scan and is not satisfied by an older message.

I considered splitting the long test into one small test per combination. That would make failures easier to locate, but it would lose something the present sequence does check: the undecided search runs after two successful checks on the same screen. A screen that kept the previous result and saved it again would be caught there, and a test that starts fresh for each code would miss it. So the existing sequence stays whole, and a second test runs its mirror image.

The mirror keeps the same order of results, which are riskless, risky and undecided, and swaps the way each code is entered. Reading the two tests side by side shows that every pair is covered. It also means that a typed check follows a scanned one and the other way round, so switching between the two is tested in both directions. I prefer this to a parameterised runner, because the class extends a common base and I would have to check how that base sets up its runner.

Copying the existing lines into the mirror would repeat the beep setup, the dialog checks and the insertion of the undecided person. I therefore move those steps into private helpers beside dialogText. One types and searches, one scans, one checks the riskless result, one adds the undecided person and returns the code, and one checks that nothing was stored. Both tests then make the same demands by construction.

The scan helper must keep the media setup before the call to barcodeResult. The file descriptor transform and the media info are what let the shadow player prepare the beep, and the mirror scans twice, so the setup is repeated before each scan. Registering the same media info for the same source again should be harmless. The screen is passed in as a parameter because barcodeResult belongs to the fragment and not to the activity.

The riskless helper starts by waiting for the success toast, as the typed case does today. For the scanned case this is a new demand, since the present scan only waits for the row. I expect a scan to show the same toast, because the saving is probably shared, and a missing message would be a difference worth knowing about. The dialog is dismissed by the tests themselves, so the helper leaves it open for any further check.

The check that nothing was stored takes the expected count as an argument. In the two long sequences it is 4, while in the case with the wrong password "eski" it is 2. That last case now also waits the extra second before it counts the rows. Today it counts directly after the toast, so a save that came slightly later would slip past. This makes it stricter without changing what it expects.

The field formatting check stays where it is. It reads edtHesKodu between setting the text and pressing the button, so that place cannot use the search helper without moving the assertion after the press, where the screen might already have changed the field. The searches in the credentials test have no such step in between, and they can use the helper directly. Their toast checks keep their order and their texts.

I leave out a scan without usable credentials. With no credentials stored, I would first have to check what the screen says after a scan, and repeating the wrong password case would need another fresh start to tell its toast from the earlier one. Neither is needed for the three missing combinations. What the new test has to pin down is the result, the dialog and the rows for each of those, and it changes nothing in the screen itself.

@@ -70,6 +70,50 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** Types a code into the field and presses search. */
+    private fun search(code: String) {
+        activity.findViewById<TextView>(R.id.edtHesKodu).text = code
+        activity.findViewById<TextView>(R.id.btnSearch).performClick()
+    }
+
+    /** Passes a QR text straight to the screen's callback; no camera is involved. */
+    private fun scan(screen: HesCodeFragment, text: String) {
+        // The scan beeps: the device's player gets the beep sound.
+        DataSource.setFileDescriptorTransform { _, _ -> "beep" }
+        // The shadow player needs media info for the beep's data source before it can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("beep"), ShadowMediaPlayer.MediaInfo())
+        screen.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    /** The result of the code A1B2C3D4E5, in the dialog and in the stored row. */
+    private fun expectRiskless() {
+        waitForToast("Başarıyla Kaydedildi !")
+        // The name and identity number come back masked, and they are stored masked too.
+        assertEquals("Me*** Ka**", dialogText(R.id.tvFullName))
+        assertEquals(activity.getString(R.string.risk_status_no), dialogText(R.id.tvRiskStatus))
+        assertEquals(activity.getString(R.string.asili), dialogText(R.id.tvAsiDurum))
+        val stored = backend.first("hesChecks", eq("HESKOD", "A1B2C3D4E5"))
+        assertEquals("123******90", stored.get("KIMLIKNO").asString)
+        assertEquals(1, stored.get("ASIDURUM").asInt)
+    }
+
+    /** Adds a person whose status is neither riskless nor risky, and returns that person's code. */
+    private fun undecidedPerson(): String {
+        backend.insert("hesService", JsonObject().apply {
+            addProperty("HES_CODE", "U1V2W3X4Y5"); addProperty("current_health_status", "UNKNOWN"); addProperty("masked_identity_number", "555******55")
+            addProperty("masked_firstname", "Al*"); addProperty("masked_lastname", "Ya***")
+        })
+        return "U1V2W3X4Y5"
+    }
+
+    /** The code is reported as not found, and hesChecks still has only the given number of rows. */
+    private fun expectNotStored(count: Int) {
+        waitForToast(activity.getString(R.string.not_found_hes_code))
+        // Gives any late save a second to run, so that the count really shows nothing was stored.
+        idleFor(1000)
+        assertEquals(count, backend.table("hesChecks").size)
+    }
+
     /**
      * The seeded hesChecks table has two rows, as the list test shows, so each stored check raises
      * its size by one: first to 3, then to 4.
@@ -83,41 +127,43 @@
         assertEquals("A1B2-C3D4-E5", activity.findViewById<TextView>(R.id.edtHesKodu).text.toString())
         activity.findViewById<TextView>(R.id.btnSearch).performClick()
         waitUntil("the stored check") { backend.table("hesChecks").size == 3 }
-        waitForToast("Başarıyla Kaydedildi !")
-        // The name and identity number come back masked, and they are stored masked too.
-        assertEquals("Me*** Ka**", dialogText(R.id.tvFullName))
-        assertEquals(activity.getString(R.string.risk_status_no), dialogText(R.id.tvRiskStatus))
-        assertEquals(activity.getString(R.string.asili), dialogText(R.id.tvAsiDurum))
-        val typed = backend.first("hesChecks", eq("HESKOD", "A1B2C3D4E5"))
-        assertEquals("123******90", typed.get("KIMLIKNO").asString)
-        assertEquals(1, typed.get("ASIDURUM").asInt)
+        expectRiskless()
         ShadowDialog.getLatestDialog().dismiss()
 
         activity.findViewById<TextView>(R.id.btndegistir).performClick()
         // The switch button makes the barcode view request camera id 1.
         assertEquals(1, activity.findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView.cameraSettings.requestedCameraId)
-        // The scan beeps: the device's player gets the beep sound.
-        DataSource.setFileDescriptorTransform { _, _ -> "beep" }
-        // The shadow player needs media info for the beep's data source before it can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("beep"), ShadowMediaPlayer.MediaInfo())
-        // The scan result is passed straight to the screen's callback; no camera is involved.
-        screen.barcodeResult(BarcodeResult(Result("HES|R9S8T7U6V5", null, null, BarcodeFormat.QR_CODE), null))
+        scan(screen, "HES|R9S8T7U6V5")
         waitUntil("the scanned check") { backend.table("hesChecks").size == 4 }
         assertEquals(activity.getString(R.string.risk_status_yes), dialogText(R.id.tvRiskStatus))
         assertEquals(1, backend.table("hesChecks")[3].get("RISKDURUM").asInt)
 
         // a person whose status is neither riskless nor risky is not stored
-        backend.insert("hesService", JsonObject().apply {
-            addProperty("HES_CODE", "U1V2W3X4Y5"); addProperty("current_health_status", "UNKNOWN"); addProperty("masked_identity_number", "555******55")
-            addProperty("masked_firstname", "Al*"); addProperty("masked_lastname", "Ya***")
-        })
-        activity.findViewById<TextView>(R.id.edtHesKodu).text = "U1V2W3X4Y5"
-        activity.findViewById<TextView>(R.id.btnSearch).performClick()
-        waitForToast(activity.getString(R.string.not_found_hes_code))
-        // Gives any late save a second to run, so that the count of 4 really shows nothing was
-        // stored.
-        idleFor(1000)
-        assertEquals(4, backend.table("hesChecks").size)
+        search(undecidedPerson())
+        expectNotStored(count = 4)
+    }
+
+    /**
+     * The mirror image of the test above: the same three people in the same order, but each code
+     * is scanned where it was typed there, and typed where it was scanned.
+     */
+    @Test
+    fun theOtherWayOfEnteringEachCodeGivesTheSameResult() {
+        val screen = hesCode()
+        scan(screen, "HES|A1B2C3D4E5")
+        waitUntil("the scanned check") { backend.table("hesChecks").size == 3 }
+        expectRiskless()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        search("R9S8T7U6V5")
+        waitUntil("the typed check") { backend.table("hesChecks").size == 4 }
+        assertEquals(activity.getString(R.string.risk_status_yes), dialogText(R.id.tvRiskStatus))
+        val typed = backend.table("hesChecks")[3]
+        assertEquals("R9S8T7U6V5", typed.get("HESKOD").asString)
+        assertEquals(1, typed.get("RISKDURUM").asInt)
+
+        scan(screen, "HES|" + undecidedPerson())
+        expectNotStored(count = 4)
     }
 
     /**
@@ -129,15 +175,12 @@
     fun withoutTheCompanysHesCredentialsNothingIsChecked() {
         hesCode(password = null)
         waitForToast(activity.getString(R.string.hes_code_setting_empty))
-        activity.findViewById<TextView>(R.id.edtHesKodu).text = "A1B2C3D4E5"
-        activity.findViewById<TextView>(R.id.btnSearch).performClick()
+        search("A1B2C3D4E5")
         assertEquals(activity.getString(R.string.hes_code_setting_empty), lastToast())
 
         hesCode(password = "eski")
-        activity.findViewById<TextView>(R.id.edtHesKodu).text = "A1B2C3D4E5"
-        activity.findViewById<TextView>(R.id.btnSearch).performClick()
-        waitForToast(activity.getString(R.string.not_found_hes_code))
-        assertEquals(2, backend.table("hesChecks").size)
+        search("A1B2C3D4E5")
+        expectNotStored(count = 2)
     }
 
     /**
